The advertised-apps grid keeps promoting apps the user already has. Any entry whose package can already be opened still takes up a tile, shows the ad marker, and on tap just opens the app. Owners of the grid should be able to ask, when they create the adapter or later, that such entries be left out, so only apps still worth installing are advertised. Today's behaviour must stay the default. When the owner refreshes the adapter after its data changes, for example on returning to the screen, the filter should be applied again.

At present the adapter reads the owner's list directly. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) for the label, the section-dependent icon URL and, inside the click listener, the package to launch or offer for install. No entry is ever skipped. The click handler already shows how the code decides whether an app is present: it passes the result of getLaunchIntentForPackage to new Intent, which throws when that result is null, and the catch then opens InstallAppDialog. An installed app therefore gets launched, but it still fills a tile labelled as an ad.

What I want is an opt-in flag that hides entries whose package already has a launch intent. The signal has to be the same one the click handler relies on. Otherwise a tile could be hidden as installed while tapping it would have shown the install dialog, or the other way round. So I plan a small helper, isInstalled, that calls getLaunchIntentForPackage and compares the result to null. It wraps the call in the same catch (Exception e) style the file already uses, so a bad package name counts as not installed rather than crashing the bind.

Positions are the core difficulty. Once entries can be skipped, a grid position no longer indexes the owner's list. I considered filtering inside getView, for example by collapsing hidden rows to zero height. BaseAdapter would still count them, the grid would leave gaps, and keyboard or focus navigation would land on invisible cells. The cleaner route is a separate visible list that holds only the shown entries. getCount, getItem and getView then all read from one accessor, getShown, so count and lookup can never disagree.

To keep today's behaviour exact when the flag is off, getShown returns the owner's list itself unless hideInstalled is true. The existing two-argument constructor delegates with false. A caller that builds the adapter from an Activity and a fresh ArrayList, as the tests do, gets exactly what it gets now: the same count, the same items in the same order, read live from its own list. The comment on the list field already says the owner must call notifyDataSetChanged after changing it, and that contract stays true.

The filtered copy needs a rebuild point. Since the owner is already told to call notifyDataSetChanged, I override it to call rebuildVisible first and then super.notifyDataSetChanged(). This covers both cases that matter. The owner changes the list, or an app gets installed while the user is away and the owner refreshes on return. rebuildVisible clears visible and, when the flag is on, re-adds every entry that isInstalled rejects. When the flag is off it only clears the copy, because nothing reads it then. The constructor calls rebuildVisible as well, so the first layout is already filtered.

I also want a setter, setHideInstalled, so an owner can switch the behaviour without recreating the adapter. It only calls notifyDataSetChanged when the value really changes. That refreshes the grid and rebuilds the filter in one step.

While touching getView, I take the item once at the top as a final SectionItem item = getShown().get(position). The name check, the two Picasso branches and the click listener all use it. Beyond tidiness, this matters for the click path. Today the listener captures position and re-reads list.get(position) at click time. With a filtered list, that position could refer to a different entry if a rebuild happened between bind and tap. Capturing the item ties the tap to what the tile shows. The comment above setOnClickListener says the listener captures position. It now becomes false, so I reword it to say the listener captures the bound item and is still re-set on each bind. The new hideInstalled field also gets a comment saying the refresh reapplies the filter.

A concrete case makes the change clear. Take a list of two entries: one with pkg "com.example.chess", installed, sectionName "Games_ads" and imageUrl "chess"; the other with pkg "com.example.puzzle", not installed. Today getCount is 2. Position 0 shows the chess tile with its icon loaded from the server URL followed by "/api/AppNewGames/images/chess.png", and tapping it opens chess. With the new three-argument constructor and true, getCount is 1 and position 0 is the puzzle entry. Its image path follows the same replace rule as before, and tapping it still opens the install dialog for "com.example.puzzle". With the flag off, both tiles appear exactly as today.

On edge cases: an entry whose pkg is null makes getLaunchIntentForPackage throw. The helper's catch treats that as not installed, so the entry stays visible, and tapping it still falls into the existing catch and opens the dialog, as it does now. If every entry is installed, getCount is 0 and the grid is empty. That is the honest result for an ad grid with nothing to advertise, and the owner can react to it. Sections other than Games_ads and Apps_ads keep their current behaviour of loading no image. Filtering happens before binding, so it never changes which folder is chosen for an item.

Cost is reasonable. rebuildVisible makes one package-manager query per entry, and only when the flag is on and a refresh happens, not on every bind. Ad lists are short, so doing it on the main thread as part of notifyDataSetChanged is acceptable. The click path still makes its own query at tap time, which is right because installation state can change between the last refresh and the tap.

Nothing else in the class needs to change. getItemId stays at 0. The ViewHolder recycling, the null-name clearing and the always-visible ad marker stay as they are, because only entries that are actually shown get bound.

A test should pin down several things. The existing two-argument construction still reports the full count and returns the owner's objects by position. With the flag on and one entry's package made launchable, that entry is absent and the positions of the others shift down. setHideInstalled(false) followed by true changes getCount accordingly. Calling notifyDataSetChanged after adding a new entry to the owner's list shows it, or filters it, under the current flag. Clicking the first tile of a filtered grid acts on the first visible entry's package, not on the first entry of the owner's list.

@@ -33,21 +33,46 @@
 	 * notifyDataSetChanged after changing it.
 	 */
 	private ArrayList<SectionItem> list;
+	/**
+	 * When true, entries whose package can already be launched are left out of the grid. The
+	 * filter is applied again on every notifyDataSetChanged, so the owner can refresh it after an
+	 * app may have been installed.
+	 */
+	private boolean hideInstalled;
+	/** The entries shown while hideInstalled is on, rebuilt from list on each refresh. */
+	private ArrayList<SectionItem> visible = new ArrayList<SectionItem>();
 
 	public AdListAdapter(Activity a, ArrayList<SectionItem> list) {
+		this(a, list, false);
+	}
+
+	public AdListAdapter(Activity a, ArrayList<SectionItem> list, boolean hideInstalled) {
 		super();
 		this.mcontext = a;
 		this.list = list;
+		this.hideInstalled = hideInstalled;
+		rebuildVisible();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled != hideInstalled) {
+			this.hideInstalled = hideInstalled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -74,9 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The entry bound to this row, taken from the shown entries so positions match getCount.
+		final SectionItem item = getShown().get(position);
+
 		// A null name clears the label, so a recycled row does not keep the previous entry's text.
-		if (list.get(position).name != null) {
-			holder.tv_name.setText(list.get(position).name);
+		if (item.name != null) {
+			holder.tv_name.setText(item.name);
 		} else {
 			holder.tv_name.setText(null);
 		}
@@ -87,18 +115,18 @@
 		// server folder. The placeholder token in the path is replaced by the item's imageUrl, so
 		// an imageUrl of "chess" gives ".../images/chess.png" after the server URL from
 		// LauncherPrefs.
-		if (list.get(position).sectionName.equals("Games_ads")) {
-			Picasso.with(mcontext).load((LauncherPrefs.getServerUrl(mcontext) + "/api/AppNewGames/images/append_image_name_here.png").replace("append_image_name_here", list.get(position).imageUrl))
+		if (item.sectionName.equals("Games_ads")) {
+			Picasso.with(mcontext).load((LauncherPrefs.getServerUrl(mcontext) + "/api/AppNewGames/images/append_image_name_here.png").replace("append_image_name_here", item.imageUrl))
 			.placeholder(R.drawable.loading).into(holder.iv_icon);
 		}
-		else if (list.get(position).sectionName.equals("Apps_ads")) {
-			Picasso.with(mcontext).load((LauncherPrefs.getServerUrl(mcontext) + "/api/AppNewApps/images/append_image_name_here.png").replace("append_image_name_here", list.get(position).imageUrl))
+		else if (item.sectionName.equals("Apps_ads")) {
+			Picasso.with(mcontext).load((LauncherPrefs.getServerUrl(mcontext) + "/api/AppNewApps/images/append_image_name_here.png").replace("append_image_name_here", item.imageUrl))
 			.placeholder(R.drawable.loading).into(holder.iv_icon);
 		}
 		
 
-		// The listener captures position, so it is set again on each bind to match the row's
-		// current item.
+		// The listener captures the bound item, so it is set again on each bind to match the
+		// row's current item even after the shown entries are rebuilt.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,9 +136,9 @@
 					// getLaunchIntentForPackage gives null when the package has no launch intent,
 					// and copying a null Intent throws. The catch below then shows the install
 					// dialog instead.
-					mcontext.startActivity(new Intent(mcontext.getPackageManager().getLaunchIntentForPackage(list.get(position).pkg)));
+					mcontext.startActivity(new Intent(mcontext.getPackageManager().getLaunchIntentForPackage(item.pkg)));
 				} catch (Exception e) {
-					new InstallAppDialog(mcontext, list.get(position).pkg,R.drawable.transparent, "", true).showDialog();
+					new InstallAppDialog(mcontext, item.pkg,R.drawable.transparent, "", true).showDialog();
 				}
 				
 			}
@@ -118,6 +146,39 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	// With hideInstalled off the owner's list is read directly, exactly as before.
+	private ArrayList<SectionItem> getShown() {
+		return hideInstalled ? visible : list;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!hideInstalled) {
+			return;
+		}
+		for (SectionItem item : list) {
+			if (!isInstalled(item.pkg)) {
+				visible.add(item);
+			}
+		}
+	}
+
+	// Uses the same test as the click handler: a package counts as installed when it has a
+	// launch intent.
+	private boolean isInstalled(String pkg) {
+		try {
+			return mcontext.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		ImageView iv_icon,iv_ad;
